A session update whose session info and service info both succeed is still reported to the listener as an error when only the avatar download fails, so a missing picture looks like a failed session. Avatar data that is not a readable image also wipes the picture already held, and large pictures are kept in memory at full size. Avatar problems should only be logged, leaving the earlier picture in place and letting the update complete. Oversized avatars should be held at reduced size, with the shorter side never brought below 512 pixels. Failures of the two main requests must be reported as before.

The avatar is fetched in the middle of the session update, after ShareUtils.parseUserInfo has taken the user details and before sessionCallback.onComplete is called. All of that sits in one try whose catch takes any Exception and posts an ErrorCallbackTask. So by the time NetworkClient.fetchAvatar runs, everything that decides whether the session is good has succeeded, yet an exception from it skips onComplete and goes to the listener as an error. The user details are stored while the listener is told that the update failed, which is a contradictory outcome for an optional picture.

There is a quieter problem one line further on. BitmapFactory.decodeByteArray does not throw for bytes it cannot read as an image; it returns null. The present code assigns that result straight to ShareUtils.avatarBitmap, so an unreadable answer replaces a good earlier bitmap with null and then reports onComplete. The comment above promises that the earlier bitmap stays when the settings name no avatar, and I think the same promise should hold when a named avatar turns out to be unusable.

The third weakness is size. The bytes are decoded without options, so the bitmap has the full dimensions of the picture and is then held in a static field. With the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 million bytes for what is most likely shown as a small picture. All three come from treating the avatar as one more mandatory, unchecked step, so I handle them together by giving the avatar a step of its own.

That step is updateAvatar, which takes the name, fetches, decodes, and stores only a non-null bitmap. Its own catch logs the exception under NetworkClient.TAG, and the null case logs a short line too. The call stays where the old code was, so onComplete still comes after the avatar attempt. I considered calling onComplete first and loading the picture afterwards, which would get the result out sooner, but the listener probably reads the bitmap when it completes, and a late picture would then not appear until something else redraws it. Posting the avatar as a separate task has the same drawback.

I catch Exception in updateAvatar and not a narrower type. I would have to check which checked exceptions fetchAvatar declares, and the outer catch already takes Exception, so the same breadth keeps the handling uniform. It also covers a null byte array, which fails on data.length. An Error such as OutOfMemoryError is still not caught, just as today; the reduced decode makes it less likely, and I do not want to swallow it.

For the size I decode twice. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels, and the second uses an inSampleSize that doubles as long as the shorter side stays at 512 or more. I base the limit on the shorter side because an avatar is typically cropped to a square or circle, and scaling down this way never leaves fewer than 512 pixels to crop from. Decoding fully and then calling a scaling method would be simpler, but it allocates the very bitmap I want to avoid. The cost of my rule is that an extremely long, narrow picture is not reduced; that seems acceptable.

Take the 4000 by 3000 photo. Today it is stored at 4000 by 3000. With the new lines the shorter side is 3000: 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 512, while 3000 / 8 is 375, so inSampleSize ends at 4 and the stored bitmap is 1000 by 750, about 3 million bytes. A 400 by 400 picture gives 200 on the first check, keeps a sample size of 1 and is stored at its own size. For an unreadable body the bounds pass leaves the dimensions at -1, the loop does not run, the second decode returns null, and the earlier bitmap stays where it would now be overwritten.

The other outcomes keep their paths. A non-200 status still sets the same error text and calls onFailure directly, and an exception from the session or service requests or from their JSON still reaches the outer catch. FileBrowserActivity builds the task from itself and its preferences, and that constructor is untouched. The class description and the comment beside onFailure both say that every exception reaches the listener, so they need wording that leaves the avatar out.

A test should pin down that a throwing avatar fetch after two 200 answers leads to onComplete, with no ErrorCallbackTask posted and the earlier bitmap kept. It should repeat this with bytes that are not an image, and check that a valid picture replaces the old one. The decoded dimensions deserve cases at the boundary: a 1023 by 1023 picture stays as it is, because 1023 / 2 is 511, while 1024 by 1024 becomes 512 by 512. A last case should confirm that an exception while fetching service info is still posted as an error.

@@ -3,11 +3,14 @@
  * session info, then service info with the user's details and, when the settings name one, the
  * avatar, storing each result in ShareUtils. A SessionUpdateListener gets the outcome: onComplete
  * only when both requests return 200, onFailure with a short message for the first non-200 status,
- * and a posted ErrorCallbackTask for any exception. With no network it does nothing.
+ * and a posted ErrorCallbackTask for any exception outside the avatar step. The avatar is optional:
+ * when it cannot be fetched or decoded, that is only logged and the earlier bitmap stays. Large
+ * pictures are scaled down while decoding. With no network it does nothing.
  */
 package app.actions;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.melterio.browser.activities.FileBrowserActivity;
@@ -25,6 +28,9 @@
 import app.util.ShareUtils;
 
 public final class SessionUpdateTask implements AsyncHelper.Task {
+
+    // Scaling down a large avatar never brings its shorter side below this many pixels.
+    private static final int AVATAR_MIN_SIDE = 512;
 
     public final FileBrowserActivity activity;
     public final SharedPreferences preferences;
@@ -57,10 +63,9 @@
                         JSONObject json = new JSONObject(new String(settings.body));
                         ShareUtils.parseUserInfo(json);
                         // The avatar is requested only when the settings name one; otherwise the
-                        // earlier bitmap stays.
+                        // earlier bitmap stays. Trouble with it does not fail the session update.
                         if (json.has("userAvatarName")) {
-                            byte[] avatarResponse = NetworkClient.fetchAvatar(json.getString("userAvatarName"));
-                            ShareUtils.avatarBitmap = BitmapFactory.decodeByteArray(avatarResponse, 0, avatarResponse.length);
+                            updateAvatar(json.getString("userAvatarName"));
                         }
 
                         sessionCallback.onComplete();
@@ -72,11 +77,42 @@
                     error = "Error session info";
                 }
                 // onFailure is called directly on this task's thread, while exceptions reach the
-                // listener through a posted ErrorCallbackTask.
+                // listener through a posted ErrorCallbackTask. Those of the avatar step are
+                // handled in updateAvatar and never get here.
                 sessionCallback.onFailure(error);
             } catch (Exception e) {
                 AppExecutors.post(new ErrorCallbackTask(sessionCallback, e));
             }
         }
     }
+
+    // Replaces the stored avatar only when a new one was fetched and decoded.
+    private static void updateAvatar(String avatarName) {
+        try {
+            Bitmap avatar = decodeAvatar(NetworkClient.fetchAvatar(avatarName));
+            if (avatar != null) {
+                ShareUtils.avatarBitmap = avatar;
+            } else {
+                LogUtil.log(NetworkClient.TAG, "avatar is not a readable image");
+            }
+        } catch (Exception e) {
+            LogUtil.log(NetworkClient.TAG, "error getting avatar: " + e);
+        }
+    }
+
+    // Returns null when the data is not a readable image.
+    private static Bitmap decodeAvatar(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= AVATAR_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
